The change mask on RtDetail misreports edits. When a column that is still null is assigned null again, its setter sets that column's bit anyway. A fresh object can therefore look modified when nothing about it has changed, and sync then reports columns nobody touched. Callers also have no direct way to ask which columns changed: they would have to decode the mask against schema ordinals themselves. Assigning a value equal to the current one, including null over null, should leave the mask alone. Callers should be able to check a single column by name and list every changed data column.

Each data setter on this class guards its bit with a test of the form "current value is null, or current value does not equal the new one". The first half is meant to avoid calling equals on a null reference. It also treats null as different from everything, including another null. The comment above the ActionType test says so openly: a null current value always marks the column, even when the new value is also null. So a freshly constructed object, whose data fields all start null, picks up a bit for every setter it passes null through. A form that copies blank inputs into a fresh object marks the columns it left blank as well as the ones it filled.

Here is a concrete case under the present lines. Take new RtDetail(), with _syncUpdate at 0, and call setActionType(null). _actionType is null, so the condition is true and the mask is ORed with 1 shifted by the ActionType ordinal. If that ordinal were 0, the mask would become 1, and the row would be sent as having a changed ActionType. With the change, the same call compares null with null, finds them equal, and leaves the mask at 0.

Non-null replacements behave the same before and after. If _latitude holds 12.5 and setLatitude(null) is called, the present test evaluates !12.5.equals(null), which is true, so the bit is set. The new test goes through the same equals call with the same result. Setting 12.5 over 12.5 leaves the mask alone both today and afterwards. Setting 7 over a null StopCount marks the column both today and afterwards. Only the null-over-null case changes.

The nine setters repeat the same three-line block, each with its own field, argument and column string. Fixing the null case in each block separately would mean nine slightly longer conditions written by hand, and one typo would silently break tracking for a single column. I would rather move the comparison and the bit arithmetic into one private helper. It takes the current value, the new value and the column name. Every setter then becomes a single call followed by its assignment. The boxed Short, Double, Integer and Date values all pass as Object, and their equals methods are the ones already used today, so equality keeps its present meaning. Date compares milliseconds. Double treats NaN as equal to NaN and 0.0 as different from -0.0, just as the present calls do.

The helper sets the same bit the setters set now: a long 1 shifted by Schema().getColumnOrdinal(column). The schema is still created lazily on the first change that needs an ordinal. Because of the new equality rule, a setter called with null over null no longer creates the schema at all. The long shift, and the worked example about ordinals 0 and 3 that sat in setActionType, move into the helper, where they now describe the general case. The comment in setActionType shrinks to a one-line statement of the new rule, since its old claim about nulls becomes false.

The second half of the request is reading the mask back. Today a caller that wants to know whether StopTime changed has to construct the datatables schema, ask it for the ordinal, and test the bit. That knowledge belongs to this class, which already does the forward direction. I add a public method that takes a column name and reports whether its bit is set. It also recognises bits that came in with the mask from a cursor, the stream or the explicit constructor, because it only reads _syncUpdate. I also add a method that returns the changed data columns as names. That method needs the set of column names to walk through. The schema offers only the name-to-ordinal lookup used by the setters, so I keep a static array of the nine data column names in cursor order next to the fields. The sync columns are left out on purpose, because their setters never mark bits. Bits at other ordinals, if the mask carries any, are simply not reported by the list.

An ArrayList of String is the natural return type. It matches how RoutTrak already returns collections of these objects as ArrayList, and it needs only an import of java.util.ArrayList from the standard library.

I consider a different shape: let the setters keep their own blocks and only replace the null check with an explicit null-aware comparison. That leaves nine copies of the shift expression. The query methods would then need the same ordinal lookup a tenth and eleventh time. A single helper keeps marking and querying on one code path, so they cannot drift apart.

I leave setSyncUpdate as it is. It already lets callers clear or overwrite the mask, so a separate reset method would add nothing. The sync setters still mark nothing. The constructors still copy the mask they are given without touching it. Serialize still writes the mask exactly as stored, so the stream layout is unchanged and only the values some setters produce differ.

The field comment on _syncUpdate currently says bit n is set when the column has been assigned through its setter. That is already loose, because an equal non-null value never marks. After the change it would be wrong for null over null as well. I reword it to say that the bit is set when a setter assigns a value different from the one held, with two nulls counting as equal.

There are edge cases in the query methods. If _syncUpdate has been set to null through the explicit constructor or setSyncUpdate, the new methods unbox it the same way the setters already do. The behaviour matches: the setters would fail on it today. A name that is not a column of the schema gives whatever getColumnOrdinal returns for unknown names. That still has to be checked against the schema class. Callers should pass the same names the setters use, and those are exactly the strings in the new array.

Callers will notice two things. The new query methods are available. And an object built empty or loaded from a cursor no longer reports a column as changed merely because null was written over null. Everything else keeps its present mask: a changed value still sets its bit, and an equal value still leaves the mask as it was.

A test should pin down several things. On a new object, setting each data column to null keeps getSyncUpdate at 0 and keeps the changed-column list empty. After that, setting StopCount to 3 makes isColumnChanged("StopCount") true and the list exactly ["StopCount"]. Replacing 3 with 3 leaves the mask where it was. Replacing a non-null Latitude with null still marks Latitude. An object built with an explicit mask reports the columns whose ordinals that mask already covers. Finally, the stream round trip through Serialize and the stream constructor should still preserve the mask bit for bit.

@@ -15,6 +15,7 @@
 import com.evdevia.utilities.LittleEndianDataInputStream;
 import com.evdevia.utilities.LittleEndianDataOutputStream;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class RtDetail extends BusinessObject {
@@ -33,10 +34,18 @@
 	private Boolean _syncDelete;
 	private Boolean _syncInsert;
 	/**
-	 * Bit mask of changed columns; bit n is set when the column with ordinal n has been assigned
-	 * through its setter.
+	 * Bit mask of changed columns; bit n is set when a setter assigns the column with ordinal n a
+	 * value that differs from the one it held, two nulls counting as equal.
 	 */
 	private Long _syncUpdate;
+
+	/**
+	 * Names of the columns whose setters record changes in _syncUpdate, in cursor order. The sync
+	 * columns are left out because their setters mark no bits.
+	 */
+	private static final String[] TRACKED_COLUMNS = { "ActionType", "Latitude",
+			"Longitude", "Mileage", "RoutTrakID", "Speed", "StopCount", "StopID",
+			"StopTime" };
 
 	/**
 	 * Created on first use by Schema(), so objects that are never modified through setters never
@@ -191,18 +200,47 @@
 		return _schema;
 	}
 
+	/**
+	 * Sets the bit for the named column when the new value differs from the current one. Two
+	 * nulls count as equal, so assigning null to a null column leaves the mask unchanged.
+	 */
+	private void markChanged(Object current, Object value, String column) {
+		boolean changed = current == null ? value != null : !current.equals(value);
+		if (changed) {
+			// For example, if the column had ordinal 0, this would OR 1 into the mask; ordinal 3
+			// would OR 8. The long shift keeps ordinals up to 63 distinct.
+			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal(column);
+		}
+	}
+
+	/**
+	 * Tells whether the bit for the named column is set in the change mask, whether it was set by
+	 * a setter or came in with the mask from a cursor, stream or constructor.
+	 */
+	public boolean isColumnChanged(String column) {
+		return (_syncUpdate & ((long) 1 << Schema().getColumnOrdinal(column))) != 0;
+	}
+
+	/**
+	 * Lists, in cursor order, the data columns whose bits are set in the change mask. Bits at
+	 * other ordinals are not reported.
+	 */
+	public ArrayList<String> getChangedColumns() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String column : TRACKED_COLUMNS) {
+			if (isColumnChanged(column))
+				result.add(column);
+		}
+		return result;
+	}
+
 	public Short getActionType() {
 		return _actionType;
 	}
 
 	public void setActionType(Short ActionType) {
-		// A null current value always marks the column, even when the new value is also null. An
-		// equal non-null value leaves the mask unchanged.
-		if (_actionType == null || !_actionType.equals(ActionType)) {
-			// For example, if ActionType had ordinal 0, this would OR 1 into the mask; ordinal 3
-			// would OR 8. The long shift keeps ordinals up to 63 distinct.
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("ActionType");
-		}
+		// An equal value, or null replacing null, leaves the mask unchanged.
+		markChanged(_actionType, ActionType, "ActionType");
 		_actionType = ActionType;
 	}
 
@@ -211,9 +249,7 @@
 	}
 
 	public void setLatitude(Double Latitude) {
-		if (_latitude == null || !_latitude.equals(Latitude)) {
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Latitude");
-		}
+		markChanged(_latitude, Latitude, "Latitude");
 		_latitude = Latitude;
 	}
 
@@ -222,9 +258,7 @@
 	}
 
 	public void setLongitude(Double Longitude) {
-		if (_longitude == null || !_longitude.equals(Longitude)) {
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Longitude");
-		}
+		markChanged(_longitude, Longitude, "Longitude");
 		_longitude = Longitude;
 	}
 
@@ -233,9 +267,7 @@
 	}
 
 	public void setMileage(Double Mileage) {
-		if (_mileage == null || !_mileage.equals(Mileage)) {
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Mileage");
-		}
+		markChanged(_mileage, Mileage, "Mileage");
 		_mileage = Mileage;
 	}
 
@@ -244,9 +276,7 @@
 	}
 
 	public void setRoutTrakID(Integer RoutTrakID) {
-		if (_routTrakID == null || !_routTrakID.equals(RoutTrakID)) {
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("RoutTrakID");
-		}
+		markChanged(_routTrakID, RoutTrakID, "RoutTrakID");
 		_routTrakID = RoutTrakID;
 	}
 
@@ -255,9 +285,7 @@
 	}
 
 	public void setSpeed(Double Speed) {
-		if (_speed == null || !_speed.equals(Speed)) {
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("Speed");
-		}
+		markChanged(_speed, Speed, "Speed");
 		_speed = Speed;
 	}
 
@@ -266,9 +294,7 @@
 	}
 
 	public void setStopCount(Integer StopCount) {
-		if (_stopCount == null || !_stopCount.equals(StopCount)) {
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("StopCount");
-		}
+		markChanged(_stopCount, StopCount, "StopCount");
 		_stopCount = StopCount;
 	}
 
@@ -277,9 +303,7 @@
 	}
 
 	public void setStopID(Integer StopID) {
-		if (_stopID == null || !_stopID.equals(StopID)) {
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("StopID");
-		}
+		markChanged(_stopID, StopID, "StopID");
 		_stopID = StopID;
 	}
 
@@ -288,9 +312,7 @@
 	}
 
 	public void setStopTime(Date StopTime) {
-		if (_stopTime == null || !_stopTime.equals(StopTime)) {
-			_syncUpdate |= (long) 1 << Schema().getColumnOrdinal("StopTime");
-		}
+		markChanged(_stopTime, StopTime, "StopTime");
 		_stopTime = StopTime;
 	}
 
